The wholesale screen tests check only the header row each booking leaves on the server: state, customer and yf_money. Nothing looks at the bill's lines in PF_TRADE_DETAIL. A booking could store the wrong product or quantity, drop a line, or duplicate a draft's lines when it is rebooked, and every test would still pass.

The tests should pin down the stored lines for sales, drafts and returns. They should also cover a bill of two products, and a copied bill booked under a number of its own next to the untouched original.

Each booking test in this class ends its server-side checks at the PF_TRADE header. sellTwoWaters clicks the checkout button and the settle dialog's button, then waits until rowsOf("PF_TRADE") has one row. After that, the settle, draft and return tests read state, kh_id, t_type or yf_money from that row and the product's stock through stockOf. The reopened draft test works the same way. It books PF001 and checks the header state, the count of three bills and the 可乐 stock of 93. The server holds lines as well as headers, and sessionWithBills seeds PF_TRADE_DETAIL with one 可乐 row per bill, but no test reads those rows back after the app has written them.

That leaves a real hole. The header's yf_money and the stock movement are both derived figures. A bill whose line carries the wrong pro_id or quantity, or a draft whose line is written twice on rebooking, would still show 已出库 and the right total. Stock could still move correctly if it is computed from the cart rather than from the stored lines. The lines are what the bill query's 修改 and 复制 actions probably load back. The aBillIsCopiedIntoANewOne test depends on PF002's stored line giving 2 × 2.20 = 4.40. So what the app writes matters for later visits, and it should be tested where it is written.

I want the line checks inside the existing booking tests rather than in a separate group of tests. Each test already has the session, the booked header and its number, so one more block of assertions reads naturally after the stock check. For that I need a small lookup like storedBill, but for lines. storedLines(s, dhId) walks rowsOf("PF_TRADE_DETAIL") and collects the rows whose dh_id matches, in stored order, returning an empty list when there are none. The field names dh_id, pro_id, pro_num, pro_price and pro_total_price are the ones billLine seeds, so the app probably reads and writes the same names.

Two timing points shape the helpers. The tests wait for the header, but the lines may arrive in a separate request. So linesOf waits until the bill has any line, then asserts the exact count it was given and returns the list. Waiting for "not empty" rather than for the exact count means a duplicated line shows up as a clear count mismatch, "lines of PF001" expected 1 but was 2, and not as a timeout. The second point is number formats. The seeded pro_total_price is String.valueOf(2.2 × num), which for num 3 is "6.6000000000000005", while the app writes yf_money as "2.20". Comparing line amounts as strings would tie the test to one formatting. A small amount helper parses the field as a double, and the assertions compare with a 1e-9 tolerance, so "2", "2.0" and "2.00" all agree and a real difference does not.

The settle-dialog steps also appear twice. sellTwoWaters has them, and aDraftIsReopenedAndBooked repeats them inline against money_jzshrk and but_shrk. The new tests need them too, so I pull them into checkout(pf, checkoutButton, dialogButton). It clicks, waits for the dialog holding the button and presses it, but does not wait for the server. Each caller waits on its own condition: one bill for sellTwoWaters, the state of PF001 for the reopened draft, four bills for the copy. I keep sellTwoWaters, because its wait for exactly one PF_TRADE row belongs with "two waters in a fresh session". Only its three settle-dialog steps now come from checkout, so its behaviour is unchanged.

In the settle test, the single line of the booked bill should carry 6901000000011 with pro_num 2, pro_price 1.10 (K001's seeded price) and a total of 2.20. Under the present lines, a wrong line passes as long as the header says 2.20. Under the new lines, a stored quantity of 1 fails on pro_num. The draft test gets the same product and quantity check. A draft that saved only its header would make 修改 on it load an empty cart, which is exactly the case to rule out. I move the header into a local variable there so its dh_id can be used. The 草稿单 assertion stays as it was.

For the return, I check the product and the quantity. The quantity is compared through Math.abs, because the return form may record direction as a negative quantity or only through the header's type and inout_mark. The test already pins t_type 批发退货 and the stock rising to 122, so the sign is covered elsewhere. What is new is that the two waters are stored as the bill's only line.

The reopened draft is the case where duplication is likeliest. PF001 already has one seeded line of 3 可乐, and booking it "updates the row in place" as the test's comment says. If the app appended a fresh line instead of replacing the old one, PF001 would end with two lines and PF_TRADE_DETAIL with four rows instead of three. The test now checks linesOf(s, "PF001", 1) with pro_num 3 and pro_price 2.20, and a total of 3 rows in PF_TRADE_DETAIL. I extend the doc comment to say the line is rewritten, not added to.

Next, a bill of two different products. No test so far books more than one product. A header total and a single stock check cannot tell whether both lines were stored. The new test uses tapProduct for position 0 and position 1 and first confirms the cart column shows 矿泉水550ml and 可乐330ml. It then checks out, waits for one PF_TRADE row and waits for two of its lines. It expects exactly two lines, each with pro_num 1, and sorts their pro_ids to 6901000000011 and 6901000000028 so that order does not matter. Water stock goes from 120 to 119, which follows from the settle test moving it by exactly 2 for two waters. I leave 可乐's stock out of this test. tapProduct picks the first unit when a product has several, and I cannot be sure that unit is a single can, so a figure like 95 would be a guess. I do not assert 可乐's line price either: K001 has a price row only for 矿泉水, so what 可乐 is priced at depends on the default data.

The last gap is what booking a copy does. aBillIsCopiedIntoANewOne stops at the cart: an empty bill number and 4.40. The point of 复制 is a new bill that leaves the source alone. The new test copies PF002, checks the customer is carried as it is for a reopened draft, checks out and waits for four PF_TRADE rows. It then finds the one whose dh_id is none of PF001, PF002 and PF003. That bill must be 已出库 for K001 with yf_money "4.40", and its one line must hold 2 可乐 at 2.20. PF002 must still be 已出库 with exactly one line, which catches a copy that overwrote or re-parented the original's line. 可乐 stock falls by 2 from the 96 that the void test's comment establishes, to 94. If the copy were booked under PF002's own number, the wait for four bills would not end. If it moved PF002's line to the new bill, storedLines(s, "PF002") would be empty and the count assertion would fail.

The edge cases are mostly about sessions without seeded lines. In session() the server is probably created with an empty PF_TRADE_DETAIL, just as rowsOf("PF_TRADE") works there before the first booking. Until the app writes, storedLines returns an empty list rather than failing, and linesOf waits on it. Bills whose dh_id is unknown simply yield no lines. The amount helper expects the field to be present and numeric. A missing pro_num would throw a NullPointerException, which is a failure and correctly so.

Nothing in the existing assertions is relaxed. The draft test keeps its state and stock checks, and the reopened draft keeps its three-bill count and its 93. sellTwoWaters still waits on the same condition, and the settle dialog is reached the same way. The helpers add no new imports: List, ArrayList, JsonObject and the static assertEquals and assertNotNull are already in use, and JUnit's assertEquals with a delta is the double overload of the same method.

@@ -315,16 +315,50 @@
         tapProduct(pf, 0);
         row(pf.findViewById(R.id.home_rec_order), 0).findViewById(R.id.shop_add).performClick();
         AppSession.idle();
+        checkout(pf, checkoutButton, dialogButton);
+        AppSession.waitUntil("the stored bill", () -> s.server.rowsOf("PF_TRADE").size() == 1);
+    }
+
+    /** Opens the settle dialog with checkoutButton and presses dialogButton in it; the server is not waited for. */
+    private static void checkout(PfActivity pf, int checkoutButton, int dialogButton) throws Exception {
         AppSession.click(pf, checkoutButton);
         AppSession.waitUntil("the settle dialog", () -> AppSession.dialogWith(pf, dialogButton) != null);
         AppSession.dialogWith(pf, dialogButton).findViewById(dialogButton).performClick();
-        AppSession.waitUntil("the stored bill", () -> s.server.rowsOf("PF_TRADE").size() == 1);
+    }
+
+    /** The server's PF_TRADE_DETAIL rows that belong to bill dhId, in stored order; empty when it has none. */
+    private static List<JsonObject> storedLines(AppSession s, String dhId) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject l : s.server.rowsOf("PF_TRADE_DETAIL")) {
+            if (l.get("dh_id").getAsString().equals(dhId)) {
+                out.add(l);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Waits until bill dhId has lines on the server, then returns them, failing unless there are
+     * exactly count. Waiting for any line rather than for count makes a duplicated line a count
+     * failure instead of a timeout.
+     */
+    private static List<JsonObject> linesOf(AppSession s, String dhId, int count) throws Exception {
+        AppSession.waitUntil("the lines of " + dhId, () -> !storedLines(s, dhId).isEmpty());
+        List<JsonObject> lines = storedLines(s, dhId);
+        assertEquals("lines of " + dhId, count, lines.size());
+        return lines;
+    }
+
+    /** A numeric field of a stored row, read as a number so that "2", "2.0" and "2.00" compare equal. */
+    private static double amount(JsonObject row, String field) {
+        return Double.parseDouble(row.get(field).getAsString());
     }
 
     /**
      * Booking the sale stores the header as 已出库 with yf_money 2 × 1.10 = 2.20, and moves the
-     * product's stock from 120 to 118. The draft test confirms the start of 120. The cart then
-     * empties and its count label resets.
+     * product's stock from 120 to 118. The draft test confirms the start of 120. The bill's one
+     * stored line holds the 2 waters at 1.10, 2.20 in all. The cart then empties and its count
+     * label resets.
      */
     @Test
     public void settleAndSubmitStoresTheBillAndMovesStock() throws Exception {
@@ -336,21 +370,58 @@
             assertEquals("K001", bill.get("kh_id").getAsString());
             assertEquals("2.20", bill.get("yf_money").getAsString());
             assertEquals("118", stockOf(s, "6901000000011"));
+            JsonObject line = linesOf(s, bill.get("dh_id").getAsString(), 1).get(0);
+            assertEquals("6901000000011", line.get("pro_id").getAsString());
+            assertEquals(2.0, amount(line, "pro_num"), 1e-9);
+            assertEquals(1.10, amount(line, "pro_price"), 1e-9);
+            assertEquals(2.20, amount(line, "pro_total_price"), 1e-9);
             AppSession.waitUntil("the emptied cart", () -> size(pf, R.id.home_rec_order) == 0);
             assertEquals("合计:0条", text(pf, R.id.tx_num_size));
         }
     }
 
     /**
-     * but_bccg stores the bill as 草稿单 and leaves stock at its starting 120.
+     * but_bccg stores the bill as 草稿单 and leaves stock at its starting 120. The draft still stores
+     * its line of 2 waters, so 修改 can load it back later.
      */
     @Test
     public void aDraftIsSavedWithoutMovingStock() throws Exception {
         try (AppSession s = session()) {
             PfActivity pf = openWholesale(s);
             sellTwoWaters(pf, s, R.id.money_jzshrk, R.id.but_bccg);
-            assertEquals("草稿单", s.server.rowsOf("PF_TRADE").get(0).get("state").getAsString());
+            JsonObject bill = s.server.rowsOf("PF_TRADE").get(0);
+            assertEquals("草稿单", bill.get("state").getAsString());
             assertEquals("120", stockOf(s, "6901000000011"));
+            JsonObject line = linesOf(s, bill.get("dh_id").getAsString(), 1).get(0);
+            assertEquals("6901000000011", line.get("pro_id").getAsString());
+            assertEquals(2.0, amount(line, "pro_num"), 1e-9);
+        }
+    }
+
+    /**
+     * A cart of one 矿泉水 and one 可乐 is booked as one bill with two lines, one per product, each of
+     * quantity 1. 矿泉水 stock falls from 120 to 119. The order of the lines is not pinned.
+     */
+    @Test
+    public void aBillOfTwoProductsStoresOneLineEach() throws Exception {
+        try (AppSession s = session()) {
+            PfActivity pf = openWholesale(s);
+            pickCustomer(pf);
+            tapProduct(pf, 0);
+            tapProduct(pf, 1);
+            assertEquals(List.of("矿泉水550ml", "可乐330ml"), column(pf, R.id.home_rec_order, R.id.shop_name));
+            checkout(pf, R.id.money_jzshrk, R.id.but_shrk);
+            AppSession.waitUntil("the stored bill", () -> s.server.rowsOf("PF_TRADE").size() == 1);
+            String dhId = s.server.rowsOf("PF_TRADE").get(0).get("dh_id").getAsString();
+            AppSession.waitUntil("both lines", () -> storedLines(s, dhId).size() >= 2);
+            List<String> products = new ArrayList<>();
+            for (JsonObject l : linesOf(s, dhId, 2)) {
+                products.add(l.get("pro_id").getAsString());
+                assertEquals(1.0, amount(l, "pro_num"), 1e-9);
+            }
+            products.sort(null);
+            assertEquals(List.of("6901000000011", "6901000000028"), products);
+            assertEquals("119", stockOf(s, "6901000000011"));
         }
     }
 
@@ -369,6 +440,10 @@
             assertEquals("已入库", bill.get("state").getAsString());
             assertEquals("批发退货", bill.get("t_type").getAsString());
             assertEquals("122", stockOf(s, "6901000000011"));
+            // The direction is pinned by t_type and the stock above; the line may carry it as a sign.
+            JsonObject line = linesOf(s, bill.get("dh_id").getAsString(), 1).get(0);
+            assertEquals("6901000000011", line.get("pro_id").getAsString());
+            assertEquals(2.0, Math.abs(amount(line, "pro_num")), 1e-9);
         }
     }
 
@@ -479,7 +554,8 @@
     /**
      * 修改 on the draft PF001 loads it into the cart under its own number. The total of 6.60 matches
      * its 3 × 2.20 line. Booking it updates the row in place, so there are still 3 bills. 可乐 stock
-     * falls by 3 to 93: the void test's 98 = 96 + 2 shows a start of 96.
+     * falls by 3 to 93: the void test's 98 = 96 + 2 shows a start of 96. Its line is rewritten, not
+     * added to: PF001 still has one line of 3 at 2.20, and the server still holds 3 lines in all.
      */
     @Test
     public void aDraftIsReopenedAndBooked() throws Exception {
@@ -491,12 +567,15 @@
             assertEquals("PF001", text(pf, R.id.tx_bd_dh));
             assertEquals("客户名:城东超市", text(pf, R.id.tx_gys_name));
             assertEquals("6.60", text(pf, R.id.tx_total_pro));
-            AppSession.click(pf, R.id.money_jzshrk);
-            AppSession.waitUntil("the settle dialog", () -> AppSession.dialogWith(pf, R.id.but_shrk) != null);
-            AppSession.dialogWith(pf, R.id.but_shrk).findViewById(R.id.but_shrk).performClick();
+            checkout(pf, R.id.money_jzshrk, R.id.but_shrk);
             AppSession.waitUntil("the booked draft", () -> storedBill(s, "PF001").get("state").getAsString().equals("已出库"));
             assertEquals(3, s.server.rowsOf("PF_TRADE").size());
             assertEquals("93", stockOf(s, "6901000000028"));
+            JsonObject line = linesOf(s, "PF001", 1).get(0);
+            assertEquals("6901000000028", line.get("pro_id").getAsString());
+            assertEquals(3.0, amount(line, "pro_num"), 1e-9);
+            assertEquals(2.20, amount(line, "pro_price"), 1e-9);
+            assertEquals(3, s.server.rowsOf("PF_TRADE_DETAIL").size());
         }
     }
 
@@ -536,6 +615,41 @@
             AppSession.waitUntil("the copy in the cart", () -> size(pf, R.id.home_rec_order) == 1);
             assertEquals("", text(pf, R.id.tx_bd_dh));
             assertEquals("4.40", text(pf, R.id.tx_total_pro));
+        }
+    }
+
+    /**
+     * Booking the copy of PF002 stores a fourth bill under a number of its own, 已出库 for K001 with
+     * yf_money 4.40 and one line of 2 可乐 at 2.20. PF002 keeps its state and its one line, and 可乐
+     * stock falls by the copy's 2, from 96 to 94.
+     */
+    @Test
+    public void aCopiedBillIsBookedUnderANewNumber() throws Exception {
+        try (AppSession s = sessionWithBills()) {
+            PfActivity pf = openWholesale(s);
+            openBills(pf, 2);
+            billAction(pf, 1, R.id.but_fuzi);
+            AppSession.waitUntil("the copy in the cart", () -> size(pf, R.id.home_rec_order) == 1);
+            assertEquals("客户名:城东超市", text(pf, R.id.tx_gys_name));
+            checkout(pf, R.id.money_jzshrk, R.id.but_shrk);
+            AppSession.waitUntil("the new bill", () -> s.server.rowsOf("PF_TRADE").size() == 4);
+            JsonObject copy = null;
+            for (JsonObject b : s.server.rowsOf("PF_TRADE")) {
+                if (!List.of("PF001", "PF002", "PF003").contains(b.get("dh_id").getAsString())) {
+                    copy = b;
+                }
+            }
+            assertNotNull("the copied bill", copy);
+            assertEquals("已出库", copy.get("state").getAsString());
+            assertEquals("K001", copy.get("kh_id").getAsString());
+            assertEquals("4.40", copy.get("yf_money").getAsString());
+            JsonObject line = linesOf(s, copy.get("dh_id").getAsString(), 1).get(0);
+            assertEquals("6901000000028", line.get("pro_id").getAsString());
+            assertEquals(2.0, amount(line, "pro_num"), 1e-9);
+            assertEquals(2.20, amount(line, "pro_price"), 1e-9);
+            assertEquals("已出库", storedBill(s, "PF002").get("state").getAsString());
+            assertEquals(1, storedLines(s, "PF002").size());
+            assertEquals("94", stockOf(s, "6901000000028"));
         }
     }
 
